The drawer entry that opens the mobile location screen always puts up the "Loading..." dialog and asks for an interstitial, even with no network at all. The user then waits on an ad that probably cannot load before the screen opens. The a() path also leaves the loading dialog showing behind the new screen. Nothing stops both callbacks from opening the screen twice for one tap. Without a connection, the tap should open the screen straight away. Every path should clear the dialog, and each tap should open at most one screen.

Today onClick does nothing unless drawerLayout.e(Gravity.START) is true. If it is, it closes the drawer with drawerLayout.a(Gravity.START) and builds a non-cancelable ProgressDialog with the message "Loading...". It then hands the Interstitial_ID_2 string, a fresh RequestHelper.newRequest().a and an anonymous callback to the static MainActivity.interstitialHelper. The header comment says it plainly: there is no connectivity check on this path. So the dialog and the ad request go out no matter what the network state is.

There are two separate flaws in the callback. The a() override starts Mobile_Location but never touches progressDialog, and the comment above it admits that the dialog stays up. The dialog belongs to MainActivity, so when the user comes back it is probably still sitting there, and since it cannot be cancelled the user is stuck behind it. The second flaw is that a() and a(int) each build their own Intent and call startActivity. Nothing records that the screen was already opened. If the helper ever calls both for one tap, two Mobile_Location instances land on the back stack.

The task treats these as one reworked flow, so I fix them together rather than patching a() alone. I want one private method that does the whole "finish this tap" step: dismiss the dialog if it is showing, then start Mobile_Location, but only the first time for a given tap. Both a() and a(int) call it, which removes the duplicated Intent code and the behaviour gap between them at the same time. The once-per-tap state must be local to the tap, not a field. A field would need resetting at the right moment, and a late callback from an earlier tap could read the wrong value. A one-element boolean array created in onClick and captured by the anonymous class is the simplest thing that can be final and still change inside the callback. That keeps the file's existing pattern of capturing final locals like progressDialog.

For the offline case I add a small isOnline method. It asks the activity for the CONNECTIVITY_SERVICE and checks that getActiveNetworkInfo() is non-null and connected. A null ConnectivityManager counts as offline. When isOnline is false, onClick calls the same open method with a null dialog and a fresh flag array, then returns before the dialog is built and before interstitialHelper is touched. The null check already in the dismiss logic covers the null dialog. I place the check after the drawer is closed, so the drawer still shuts in both cases, and the drawerLayout.e guard keeps its current meaning.

I considered checking connectivity inside the helper callbacks or leaning on a(int) as a failure path instead. Either way the user would still watch the dialog while a request is made that cannot succeed, and I would be guessing at the helper's internals. Deciding up front in this listener keeps the change inside its own job. The d() override stays exactly as it is: it still dismisses the dialog and calls interstitialHelper.a.b().

A few things still have to be checked outside this class. The connectivity query needs the ACCESS_NETWORK_STATE permission. An app that loads ads almost certainly declares it already, but that is probably so rather than certain. The imports for Context, ConnectivityManager and NetworkInfo are new. The header comment describes the old behaviour in two places, the missing connectivity check and a() opening without dismissing, so it has to be rewritten to match. The inline comment above a() becomes false and goes.

Callers do not change. MainActivity constructs this listener with MainActivity.this and sets it on liveLocationLayout. The constructor and the public activity field stay the same, and the new methods are private.

Example one: the drawer is open and the device has no network. Today the tap closes the drawer, shows "Loading...", and sends the Interstitial_ID_2 request. The screen opens only when a() or a(int) eventually fires. With the new lines the tap closes the drawer and starts Mobile_Location at once. No dialog is shown and the helper is not called. Example two: the device is online and the helper calls a(). Today Mobile_Location opens and the dialog is still showing on MainActivity. With the new lines the dialog is dismissed first and then the screen opens. If a(int) follows in the same tap, the flag is already true, so nothing else starts.

A test should pin down three cases. Offline, a tap starts exactly one Mobile_Location and shows no dialog. Online, with a() fired, the dialog is not showing afterwards. Online, with a() and then a(int) fired, exactly one activity start is recorded. A fourth case keeps the closed drawer a no-op: with drawerLayout.e returning false, neither the connectivity check nor any start happens.

@@ -1,15 +1,19 @@
 /*
  * Handles a drawer item tap. It proceeds only when drawerLayout.e(Gravity.START) returns true and
- * then calls drawerLayout.a(Gravity.START). Next it shows a non-cancelable loading dialog and
- * hands the Interstitial_ID_2 string, a new RequestHelper request and a callback to the static
- * MainActivity.interstitialHelper. Both a() and a(int) on the callback open Mobile_Location with
- * no extras, and d() dismisses the dialog and calls interstitialHelper.a.b(). There is no
- * connectivity check on this path.
+ * then calls drawerLayout.a(Gravity.START). Without an active network connection it opens
+ * Mobile_Location straight away and shows no loading dialog. Otherwise it shows a non-cancelable
+ * loading dialog and hands the Interstitial_ID_2 string, a new RequestHelper request and a callback
+ * to the static MainActivity.interstitialHelper. Both a() and a(int) on the callback dismiss the
+ * dialog and open Mobile_Location with no extras, at most once per tap, and d() dismisses the
+ * dialog and calls interstitialHelper.a.b().
  */
 package app.drawer;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.Gravity;
 import android.view.View;
 
@@ -25,6 +29,24 @@
         this.activity = activity;
     }
 
+    private boolean isOnline() {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) return false;
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    // Dismisses the loading dialog if it is up and opens Mobile_Location once per tap.
+    private void openMobileLocation(ProgressDialog progressDialog, boolean[] opened) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (opened[0]) return;
+        opened[0] = true;
+        Intent in = new Intent(activity, Mobile_Location.class);
+        activity.startActivity(in);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -33,6 +55,13 @@
         if (!this.activity.drawerLayout.e(Gravity.START)) return;
 
         this.activity.drawerLayout.a(Gravity.START);
+
+        final boolean[] opened = new boolean[1];
+
+        if (!isOnline()) {
+            openMobileLocation(null, opened);
+            return;
+        }
 
 
         final ProgressDialog progressDialog = new ProgressDialog(activity, R.style.MyAlertDialogStyle);
@@ -54,21 +83,14 @@
                 MainActivity.interstitialHelper.a.b();
             }
 
-            // Opens the screen but leaves the loading dialog up; a(int) is the path that dismisses
-            // it first.
             @Override
             public void a() {
-                Intent in = new Intent(DrawerMobileLocationListener.this.activity, Mobile_Location.class);
-                DrawerMobileLocationListener.this.activity.startActivity(in);
+                openMobileLocation(progressDialog, opened);
             }
 
             @Override
             public void a(int i) {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                Intent in = new Intent(DrawerMobileLocationListener.this.activity, Mobile_Location.class);
-                DrawerMobileLocationListener.this.activity.startActivity(in);
+                openMobileLocation(progressDialog, opened);
             }
         });
     }
